The download indicator drawn for kind 2 is always 24 across, with a stop icon fixed at 12. A screen that wants a bigger or smaller indicator, for example in a roomier header or a tighter list row, has no way to ask for one. The size it would need is buried in literals in the drawing code.

Callers should be able to pick the indicator size when they build the content. The stop icon should stay in proportion to the ring. Existing callers that give no size must keep exactly today's 24/12 look. Sizes that cannot be drawn should be rejected up front.

Kind 2 of this composable lambda builds a box with a download progress ring and a stop-bars icon on top. The local `size` is set to 24. That one value goes to the box modifier through `d_2.l(r0.m_2.b, size)` and to `PlayerComponents.drawCircularProgress`. The icon gets a bare literal 12 in its `drawIcon` call. The only per-instance input is `arg`, which for kind 2 must be a `DownloadProgress`. The only construction path is `ComposeContent(int kind, Object arg)`. So the geometry cannot vary from one use to another.

The need comes from this file's own job. It is the place that decides how the download indicator looks, and the size is the first thing a second screen would want to change. Making `arg` carry both the progress and a size would break the rule that `arg`'s type is fixed by `kind`. It would also push every caller into a wrapper object. Spending a new kind value on a larger variant won't work either: every value outside 0 to 6 already falls to the default branch, which casts `arg` to `MainActivity`, and `MainActivity` itself builds the lambda with kind 7. Any new kind number risks colliding with that.

I'll add a third constructor parameter instead. It is stored in a new public final float, `indicatorSize`, next to `kind` and `arg`. The two-argument constructor stays and delegates with a public constant, `DEFAULT_INDICATOR_SIZE`, equal to 24. Both the `MainActivity` construction with kind 7 and the `AddTracksSheetContent` construction with kind 1 keep compiling and get exactly what they get today. Neither kind reads the new field anyway.

For the icon, I'll keep the current proportion instead of adding a second size knob. Twelve is half of 24, so a private `STOP_ICON_RATIO` of 0.5f multiplied by the ring size reproduces today's icon at the default. It also keeps the icon centred and in scale at other sizes. A separate icon size would let callers produce an icon larger than its ring, and no screen seems to need that.

The three-argument constructor validates its input. A zero or negative size would collapse the box. NaN and infinity would give the layout a size it cannot lay out. I write the check as `!(indicatorSize > 0) || Float.isInfinite(indicatorSize)` so that NaN fails the first comparison. It throws `IllegalArgumentException` with the offending value in the message. Checking at construction means a bad value surfaces where it was chosen, not deep inside composition. The two-argument path always passes 24 and never throws.

There is a subtle point in the call sites. `drawCircularProgress` is called with the changed mask 24966, and `drawIcon` with 48. In the Compose convention, the low bits of the ring's mask (6, the value 3 in the first parameter's slot) and the 48 for the icon's second parameter probably mark those size arguments as static constants. That was true while they were literals. Now they come from a field, and two instances could differ, so leaving them flagged static could let a child skip when the size really changed. I'll clear those bits: 24966 becomes 24960, and 48 becomes 0, which leaves them as "uncertain". The other bits in 24966, and the defaults mask 40 and 28, are untouched because those parameters are unchanged.

The comments must follow the code. The header gains a sentence about kind 2's selectable size. The comment that says the value 24 goes to the box and the ring now says 24 by default, and that the icon takes half. The comment about the 12-size stop icon now describes a half-size icon. The field documentation says that only kind 2 reads the size and other kinds ignore it.

Examples under the current lines: `new ComposeContent(2, progress)` draws a 24 box, a 24 ring and a 12 icon. Under the new lines, the same call delegates with 24f, computes `iconSize` as 24 × 0.5 = 12, and draws identically. `new ComposeContent(2, progress, 40f)` is impossible today. With the change it draws a 40 box, a 40 ring and a 20 stop icon, with the stroke argument still 2. `new ComposeContent(2, progress, 0f)` or a NaN size throws `IllegalArgumentException` from the constructor.

Tests should pin several things. The two-argument constructor must leave `indicatorSize` at `DEFAULT_INDICATOR_SIZE`. An explicit positive size must be stored as given. Zero, a negative value, NaN and positive infinity must each be rejected. A composition test for kind 2 should check that the box measures the requested size and the icon measures half of it. It should also check that recomposing with a new instance of a different size actually resizes the ring.

The change stays inside kind 2 and the construction path. Kinds 0, 1 and 3 through 6 and the default branch never read the new field. Their casts, return values and skip checks stay as they are. `kind` and `arg` keep their names and meaning, so nothing that reads them elsewhere is affected.

@@ -3,7 +3,8 @@
  * fixing what arg must hold. Each call receives a composer and an int of changed flags. Kinds 0,
  * 1, 2 and the default skip to the group end when the flags' low two bits equal 2 and the composer
  * reports skipping, and otherwise emit content. Kinds 3 to 5 return a label string taken from arg,
- * and the rest return Unit.
+ * and the rest return Unit. Kind 2 draws its download ring at a size the caller may choose, 24
+ * unless one is given, with the stop icon at half that size.
  */
 package home;
 
@@ -45,10 +46,33 @@
      * MainActivity otherwise; a mismatch fails at the cast.
      */
     public final Object arg;
+    /**
+     * Diameter of the download progress ring drawn by kind 2; the box around it takes the same
+     * size and the stop icon inside takes half of it. Other kinds ignore it.
+     */
+    public final float indicatorSize;
+
+    /** Ring size used when a caller gives none, matching the size kind 2 has always drawn. */
+    public static final float DEFAULT_INDICATOR_SIZE = 24;
+
+    /** Share of the ring size given to the stop icon drawn on top of it. */
+    private static final float STOP_ICON_RATIO = 0.5f;
 
     public ComposeContent(int kind, Object arg) {
+        this(kind, arg, DEFAULT_INDICATOR_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but lets kind 2 draw its progress ring at indicatorSize
+     * instead of the default. The size must be a positive, finite number.
+     */
+    public ComposeContent(int kind, Object arg, float indicatorSize) {
+        if (!(indicatorSize > 0) || Float.isInfinite(indicatorSize)) {
+            throw new IllegalArgumentException("indicatorSize must be positive and finite: " + indicatorSize);
+        }
         this.kind = kind;
         this.arg = arg;
+        this.indicatorSize = indicatorSize;
     }
 
     @Override
@@ -98,9 +122,10 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Box holding a progress ring with an icon on top
-                        float size = 24;
-                        // The same size value 24 goes to this box modifier and to the progress
-                        // ring below.
+                        float size = this.indicatorSize;
+                        float iconSize = size * STOP_ICON_RATIO;
+                        // The same size value, 24 by default, goes to this box modifier and to the
+                        // progress ring below; the stop icon takes half of it.
                         r0.p_2 modifier = androidx.compose.foundation.layout.d_2.l(r0.m_2.b, size);
                         r0.h_2 alignment = r0.c_2.m;
                         DownloadProgress progressState = (DownloadProgress) arg;
@@ -130,13 +155,14 @@
                             d.a_2.t(hashCodeOf, composer, hashCodeOf, setCompositeKeyHash);
                         }
                         f0.b_2.z(R0.j_2.d, composer, modifierMaterialize);
-                        // The ring is emitted before the icon, so the 12-size stop icon follows it
-                        // inside the same box; progress is cast to float here.
-                        PlayerComponents.drawCircularProgress(size, (float) progressState.progress, 2, null, AppColors.primary, 0L, composer, 24966, 40);
+                        // The ring is emitted before the icon, so the half-size stop icon follows
+                        // it inside the same box; progress is cast to float here. The sizes come
+                        // from a field now, so they are no longer flagged as static arguments.
+                        PlayerComponents.drawCircularProgress(size, (float) progressState.progress, 2, null, AppColors.primary, 0L, composer, 24960, 40);
                         AppIcons icons = AppIcons.INSTANCE;
                         // The stop-bars icon comes from the AppIcons delegate, looked up with the
                         // entry at index 166 of its delegated property array.
-                        PlayerComponents.drawIcon((F0.f_2) AppIcons.stopBarsDelegate.getValue(icons, AppIcons.delegatedProperties[166]), 12, null, null, null, composer, 48, 28);
+                        PlayerComponents.drawIcon((F0.f_2) AppIcons.stopBarsDelegate.getValue(icons, AppIcons.delegatedProperties[166]), iconSize, null, null, null, composer, 0, 28);
                         composer.p(true);
                     }
                     return unit;
